When the contact screen misbehaves, these tests often fail with a bare NullPointerException. A button that starts nothing, a phone click that requests no permission and an email chooser with nothing inside all look alike, so the reader has to work back from a line number. Each of these failures, and a back button that does not close the screen, should say what went wrong and name the button where one is involved. The map test should also clean up its static mock when the screen throws, so one failure cannot disturb later tests. Every existing check must stay.

The helper click returns nextStartedActivity as a nullable Intent, and every caller visible in the places I am touching puts !! after it. When a button starts no activity, the helper itself has no complaint. The !! in the test method then throws a NullPointerException that carries no message. That is a poor way to report the most likely regression on this screen, which is a button whose listener is missing or returns early.

I want click to treat that case as a test failure itself, because it knows which id was pressed. Its return type becomes a plain Intent, and a null result throws an AssertionError that includes the resource entry name of the button. Take btn_website with no listener. Today click gives null and the test dies on !! with no text. With the change the failure reads "btn_website started no activity". For a working button the same Intent comes back as before, so the checks on its action and data see the same values.

An alternative is to keep the nullable return and put an assertNotNull with a message before each use. That repeats the same sentence for every button, and Kotlin would still need !! afterwards, since a Java assertion does not smart-cast the value. Throwing from an elvis expression gives both the message and the non-null type. I choose AssertionError over an IllegalStateException because JUnit then reports a failed expectation rather than an unexpected error in the test. It also needs no new import.

The phone test has a second silent dereference, lastRequestedPermission.requestCode. If the first click starts some other activity but never asks for a permission, lastRequestedPermission is null and the test again ends in a NullPointerException. I take the request into a local value first and fail with "btn_phone requested no permission". The comparison with 993 stays. If the click starts nothing at all, the message from click comes first, which is right because that is the earlier fault. The assertNotEquals on ACTION_CALL also gets a message, since a bare inequality failure does not say that a call went out before CALL_PHONE was granted.

The email test has two more cases of this kind. The Intent inside the chooser is read with !!, so a chooser without EXTRA_INTENT gives no explanation; it gets its own message. Further down, mail.data!! throws when the mail Intent has no data. There a safe call is enough, because the value goes straight into a string that is compared. Without data the string becomes "null:null", and assertEquals prints it beside the expected address. The test still fails in that case, only with both sides on show. The last assertTrue also gains a message, because a failed bare assertTrue says nothing about img_back.

The map test has a different weakness. Its own comment says the static mock of CameraUpdateFactory is closed so that it does not reach later tests on the thread, but factory.close() runs only if onMapReady returns normally. If the screen throws there, the mock stays registered, and another test on that thread could then get mocked results from CameraUpdateFactory. A try with finally makes the comment true on both paths. I put the stubbing inside the try as well, since the mock is already active at that point.

Kotlin's use would be shorter, but on an AutoCloseable it depends on the standard library version or an extra artifact, and I would have to check which one this build has. Plain try and finally works everywhere. The order matters too: the close must still come before the verify calls, as it does today, so only the stubbing and onMapReady belong inside the block.

These are tests, so I do not plan tests for them. What is worth trying by hand is to disable one listener at a time and read the resulting message. One gap remains: findViewById in click can still give null if an id is absent from the layout, and that would still be a NullPointerException. I leave it, because it is a fault in the layout rather than in what a button does.

@@ -39,12 +39,14 @@
     private val contact = Robolectric.buildActivity(ActivityContactUs::class.java).setup().get()
 
     /**
-     * Presses the view, then returns the next Intent the activity started, or null if it started
-     * none.
+     * Presses the view, then returns the next Intent the activity started. If it started none, the
+     * test fails with a message that names the button.
      */
-    private fun click(button: Int): Intent? {
+    private fun click(button: Int): Intent {
         contact.findViewById<View>(button).performClick()
+        val name = contact.resources.getResourceEntryName(button)
         return shadowOf(contact).nextStartedActivity
+            ?: throw AssertionError("$name started no activity")
     }
 
     // Google Play services is played here: it would call onMapReady with the map.
@@ -54,16 +56,19 @@
         val map = mock(GoogleMap::class.java)
         val update = mock(CameraUpdate::class.java)
         val factory = mockStatic(CameraUpdateFactory::class.java)
-        // Only this exact camera position (target, zoom 15, tilt 30, bearing 90) returns update;
-        // any other position gives null, and the animateCamera(update) check below would then
-        // fail.
-        factory.`when`<CameraUpdate> {
-            CameraUpdateFactory.newCameraPosition(CameraPosition(pub, 15f, 30f, 90f))
-        }.thenReturn(update)
-        contact.onMapReady(map)
-        // Closed before verifying, so the static mock of CameraUpdateFactory does not reach later
-        // tests on this thread.
-        factory.close()
+        try {
+            // Only this exact camera position (target, zoom 15, tilt 30, bearing 90) returns
+            // update; any other position gives null, and the animateCamera(update) check below
+            // would then fail.
+            factory.`when`<CameraUpdate> {
+                CameraUpdateFactory.newCameraPosition(CameraPosition(pub, 15f, 30f, 90f))
+            }.thenReturn(update)
+            contact.onMapReady(map)
+        } finally {
+            // Closed before verifying, and also when onMapReady throws, so the static mock of
+            // CameraUpdateFactory does not reach later tests on this thread.
+            factory.close()
+        }
         val marker = ArgumentCaptor.forClass(MarkerOptions::class.java)
         verify(map).addMarker(marker.capture())
         assertEquals(pub, marker.value.position)
@@ -74,26 +79,30 @@
     fun phoneAsksForThePermissionThenCalls() {
         // With no permission granted, the first click starts something other than a call and
         // requests permission with code 993; after granting, the same click places the call.
-        assertNotEquals(Intent.ACTION_CALL, click(R.id.btn_phone)!!.action)
-        assertEquals(993, shadowOf(contact).lastRequestedPermission.requestCode)
+        val first = click(R.id.btn_phone)
+        assertNotEquals("btn_phone called without CALL_PHONE", Intent.ACTION_CALL, first.action)
+        val request = shadowOf(contact).lastRequestedPermission
+            ?: throw AssertionError("btn_phone requested no permission")
+        assertEquals(993, request.requestCode)
         shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        val call = click(R.id.btn_phone)!!
+        val call = click(R.id.btn_phone)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:01632960000", call.dataString)
     }
 
     @Test
     fun websiteAndEmailOpenTheirApps() {
-        val site = click(R.id.btn_website)!!
+        val site = click(R.id.btn_website)
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://www.pub.example/", site.dataString)
-        val chooser = click(R.id.btn_email)!!
+        val chooser = click(R.id.btn_email)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser from btn_email holds no Intent")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:info@pub.example", "${mail.scheme}:${mail.data!!.schemeSpecificPart}")
+        assertEquals("mailto:info@pub.example", "${mail.scheme}:${mail.data?.schemeSpecificPart}")
         assertEquals("Write to The Red Lantern", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         contact.findViewById<View>(R.id.img_back).performClick()
-        assertTrue(contact.isFinishing)
+        assertTrue("img_back did not finish the activity", contact.isFinishing)
     }
 }
